When a paper-source code arrives that matches no constant, for example from the native side or from saved settings, swigToEnum throws an exception that names only the bad number. Nothing records the failure, and nothing says which codes would have been accepted. That matters because the codes are not contiguous: 0 to 9, then 99 and 100. It is also easy to break the order of the lookup table without noticing. I want unknown codes logged and the error message to list every valid source with its code. Any misordered or duplicated entry in the table should be reported when the class loads, so mistakes surface early.

swigToEnum works in two steps. It first tries a direct index: if the code is non-negative, below swigValues.length and the entry at that index carries the same code, that entry is returned. Otherwise it scans the whole array. If the scan finds nothing, it throws IllegalArgumentException with "No enum " + KMMOBILEKPSL_MEDIA_SOURCE.class + " with value " + swigValue. That is the only diagnostic this class produces, and it has two weaknesses.

The first weakness is that the message gives the rejected number but not the accepted ones. The table's own comments say the valid codes are 0 through 9 plus 99 and 100. Someone reading a stack trace for code 10 or 98 has no way to tell from the message that the gap is intentional. The second is that nothing is logged. If a caller catches the exception, or a native callback loses it, the bad code vanishes. Since a code from outside the enum usually means the two sides disagree about the numbering, I want that recorded.

The other fragile part is swigValues itself. Its comment asks maintainers to keep declaration order because the first ten positions must equal their codes. That rule is enforced only by the comment. If an entry with a small code ends up at the wrong index, lookup still works, because the scan catches it. But the fast path is silently lost. If two constants share a code, the one that loses the lookup can never come back from swigToEnum at all. Neither mistake produces any signal today.

I am adding three things. First, a java.util.logging Logger for the class, so no new dependency is needed. Second, the failure path in swigToEnum logs a WARNING and adds the known values to the exception text. Third, a static block at the end of the class walks swigValues once and logs misplaced or duplicated codes. I considered making the startup check throw instead. That would turn a lookup slowdown into a class-initialisation error and could take down printing for what is only a performance problem. Logging is the proportionate response, and duplicates get SEVERE because they make a constant unreachable.

To produce the list of known values I add a small public describe() method that renders a constant as its name followed by its code in parentheses, plus a private helper that joins describe() over swigValues. I do not touch toString. It returns swigName, and other code may well show or compare that string. describe() gives log lines and error text the code alongside the name without changing what toString returns.

The existing prefix of the exception message stays exactly as it is. The list is appended after "; known values: ". Any code that matches on the start of the message keeps working. The exception type and the conditions under which it is thrown do not change. The successful paths are untouched: direct hits and scan hits return the same constants and log nothing. The only caller I know of, PrintController, passes KMMOBILEKPSL_MEDIA_SOURCE_AUTO.swigValue() into its settings and never reaches swigToEnum's failure path, so it is unaffected.

Here are two examples. swigToEnum(100): 100 is not below the length of 12, so the scan runs and returns index 11, KMMOBILEKPSL_MEDIA_SOURCE_AUTO. This is the same before and after, with nothing logged. swigToEnum(10): 10 is below 12, but swigValues[10] is the envelope feeder with code 99, so the direct test fails and the scan finds nothing. Today that throws with "...with value 10". After the change, a WARNING "Unknown media source code 10; known values: ..." is logged first. The exception then reads "...with value 10; known values: KMMOBILEKPSL_MEDIA_SOURCE_MANUAL_FEEDING_TRAY(0), KMMOBILEKPSL_MEDIA_SOURCE_TRAY_1(1), ..." and ends with "KMMOBILEKPSL_MEDIA_SOURCE_AUTO(100)".

Static initialisation order needs care. The constants are created first, then swigValues, then swigNext. The static block has to come after swigValues is assigned, so I put the Logger field and the block after the swigNext declaration, with the Logger declared before the block. Nothing in the constructors logs, so the logger does not need to exist while the constants are being built.

The startup check flags an entry as misplaced only when its code lies in [0, swigValues.length) and differs from its index. That is exactly the case where the direct lookup could have served it but will not. Codes 99 and 100 are beyond the array length and are expected to be found by the scan, so they are never flagged. For duplicates, each entry is compared with the entries before it. With the current table, where 0 through 9 sit at their own indices and 99 and 100 are unique, the block logs nothing.

The header comment, the swigToEnum Javadoc and the swigValues comment all need a sentence about the new behaviour. Without it they would understate what the class does. The existing statements in those comments stay true.

Tests should check four things. swigToEnum(10) and swigToEnum(98) still throw IllegalArgumentException, and each message starts with the old text and contains "KMMOBILEKPSL_MEDIA_SOURCE_AUTO(100)". A WARNING record is published for them, which a handler on the class's logger can capture. swigToEnum(0), swigToEnum(9), swigToEnum(99) and swigToEnum(100) return the same constants as before and publish no records. Loading the class publishes no SEVERE or WARNING records for the current table.

@@ -3,9 +3,14 @@
  * between constant and code. The manual feeding tray, trays 1 to 7, the duplex tray and the bulk
  * feeder take consecutive codes 0 through 9, while the envelope feeder and auto selection are
  * pinned to 99 and 100. swigToEnum finds the constant for a code using the order of swigValues,
- * and swigValue() goes the other way.
+ * and swigValue() goes the other way. An unknown code is logged and rejected with a message that
+ * lists every known constant with its code, and a check at class load logs any entry of swigValues
+ * that is misplaced or shares its code with another.
  */
 package jp.co.tellatro.cyvafen.kmmobilekpsl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KMMOBILEKPSL_MEDIA_SOURCE {
   // Manual feeding tray (MP Tray)
@@ -53,9 +58,17 @@
   }
 
   /**
+   * Name and code together, for log lines and error messages.
+   */
+  public String describe() {
+    return swigName + "(" + swigValue + ")";
+  }
+
+  /**
    * Codes 0 to 9 sit at their own index and return from this test; 99 and 100 fail the length
    * check against 12 entries and are found by the loop, for example 100 at index 11. Gaps such as
-   * 10 or 98 throw.
+   * 10 or 98 throw; they are logged as a warning first, and the exception message lists every known
+   * constant with its code.
    */
   public static KMMOBILEKPSL_MEDIA_SOURCE swigToEnum(int swigValue) {
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -63,7 +76,19 @@
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    throw new IllegalArgumentException("No enum " + KMMOBILEKPSL_MEDIA_SOURCE.class + " with value " + swigValue);
+    String known = knownValues();
+    LOGGER.log(Level.WARNING, "Unknown media source code " + swigValue + "; known values: " + known);
+    throw new IllegalArgumentException("No enum " + KMMOBILEKPSL_MEDIA_SOURCE.class + " with value " + swigValue + "; known values: " + known);
+  }
+
+  private static String knownValues() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < swigValues.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(swigValues[i].describe());
+    }
+    return sb.toString();
   }
 
   /**
@@ -95,8 +120,22 @@
   private final String swigName;
   /**
    * Keep entries in declaration order: the first ten positions equal their codes, which the direct
-   * lookup relies on, and the last two are reached only by the scan.
+   * lookup relies on, and the last two are reached only by the scan. The check at the end of the
+   * class logs any entry that breaks this or repeats a code.
    */
   private static KMMOBILEKPSL_MEDIA_SOURCE[] swigValues = { KMMOBILEKPSL_MEDIA_SOURCE_MANUAL_FEEDING_TRAY, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_1, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_2, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_3, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_4, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_5, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_6, KMMOBILEKPSL_MEDIA_SOURCE_TRAY_7, KMMOBILEKPSL_MEDIA_SOURCE_DUPLEX_TRAY, KMMOBILEKPSL_MEDIA_SOURCE_BULK_FEEDER, KMMOBILEKPSL_MEDIA_SOURCE_ENVELOPE_FEEDER, KMMOBILEKPSL_MEDIA_SOURCE_AUTO, };
   private static int swigNext = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(KMMOBILEKPSL_MEDIA_SOURCE.class.getName());
+
+  static {
+    for (int i = 0; i < swigValues.length; i++) {
+      KMMOBILEKPSL_MEDIA_SOURCE entry = swigValues[i];
+      if (entry.swigValue >= 0 && entry.swigValue < swigValues.length && entry.swigValue != i)
+        LOGGER.log(Level.WARNING, entry.describe() + " sits at index " + i + "; swigToEnum falls back to a scan for it");
+      for (int j = 0; j < i; j++)
+        if (swigValues[j].swigValue == entry.swigValue)
+          LOGGER.log(Level.SEVERE, entry.describe() + " shares its code with " + swigValues[j].describe() + "; swigToEnum can return only one of them");
+    }
+  }
 }
